The in-game uniform update runs every frame and works out the same half-life decay terms from scratch for wetness, wetness2 and smoothed eye brightness, although all three use the same elapsed time. Do that common work once per frame, and keep every smoothed value exactly as it is today.

Each of the three easings builds its factor as Math.exp(Math.log(0.5) * scalar / halfLife). The scalar is diffSystemTime * 0.01f every time: fadeScalarRain serves both wetness values, and fadeScalarBrightness is the same product under a second name. So one frame takes the logarithm of the constant 0.5 three times and multiplies it by the same number three times. Only the half-life differs, so only the division and the exponential really belong to each easing.

I compute the scaled logarithm once, just before the first wetness factor, and let all three divide it by their own half-life. Java evaluates the present expression left to right, so the product is already formed before the division, and naming it leaves the rounding alone. The scalar has to stay a float product first: folding 0.01f into the double expression would change low bits. The shared value itself must be a double, because narrowing it would do the same.

Skipping the exponential once a value has reached its target is tempting, but I leave it out. For an in-between target, the weighted sum can round to a neighbouring float, and a zero half-life with zero elapsed time gives NaN today, so a shortcut could alter results. The saving here is modest, two logarithms and a few multiplications per frame, but it costs nothing in behaviour. The choice between dryness and wetness half-lives still depends on the same comparison with rainStrength.

With 100 ms elapsed and a half-life of 1, the scalar is 1 and the factor is 0.5, so wetness 0 under rain 1 becomes 0.5 both before and after. With 50 ms and an eye brightness half-life of 10, the factor is about 0.966 either way, and a smoothed x of 0 heading for 240 reaches about 8.2. A test should compare all three outputs for exact float equality with the old formula, over several elapsed times including 0, with different half-lives for each value and with wetness both below and above rainStrength.

@@ -315,11 +315,15 @@
             // The dryness half-life applies while wetness is below rainStrength, and the wetness
             // half-life otherwise. Example: 100 ms with a half-life of 1 gives a factor of 0.5, so
             // wetness 0 under rain 1 becomes 0.5.
-            float fadeScalarRain = diffSystemTime * 0.01f;
+            float fadeScalar = diffSystemTime * 0.01f;
+            // The part of the exponent that depends only on the elapsed time. wetness, wetness2 and
+            // eyeBrightnessSmooth each divide it by their own half-life. It stays a double so that
+            // no precision is lost before the division.
+            double halvingExponent = Math.log(0.5) * fadeScalar;
             float wetnessHalflife = info.getWetnessHalfLife();
             float drynessHalflife = info.getDrynessHalfLife();
             float previousWetness = (Float) tracked.getTrackedUniform("wetness").getValue();
-            float tempRain = (float) Math.exp(Math.log(0.5) * fadeScalarRain / (previousWetness < rainStrength ? drynessHalflife : wetnessHalflife));
+            float tempRain = (float) Math.exp(halvingExponent / (previousWetness < rainStrength ? drynessHalflife : wetnessHalflife));
             tracked.markUniformUpdate("wetness", previousWetness * tempRain + rainStrength * (1.0f - tempRain));
 
             // wetness2 repeats the same easing with its own pair of half-lives, sharing the time
@@ -327,7 +331,7 @@
             float wetness2Halflife = info.getWetness2HalfLife();
             float dryness2Halflife = info.getDryness2HalfLife();
             float previousWetness2 = (Float) tracked.getTrackedUniform("wetness2").getValue();
-            float tempRain2 = (float) Math.exp(Math.log(0.5) * fadeScalarRain / (previousWetness2 < rainStrength ? dryness2Halflife : wetness2Halflife));
+            float tempRain2 = (float) Math.exp(halvingExponent / (previousWetness2 < rainStrength ? dryness2Halflife : wetness2Halflife));
             tracked.markUniformUpdate("wetness2", previousWetness2 * tempRain2 + rainStrength * (1.0f - tempRain2));
 
             ////*******************************************ITEMS*******************************************////
@@ -358,11 +362,10 @@
             tracked.markUniformUpdate("eyeBrightness", new Vector2f(packedLightAtPlayerEye & 0xffff, packedLightAtPlayerEye >> 16));
 
             float eyeBrightnessHalfLife = info.getEyeBrightnessHalfLife();
-            float fadeScalarBrightness = diffSystemTime * 0.01f;
-            // This is the same half-life easing as wetness. For example, 50 ms with a half-life of
-            // 1 gives a factor of about 0.707, so a smoothed x of 0 moving toward 240 reaches
-            // about 70.
-            float tempBrightness = (float) Math.exp(Math.log(0.5) * fadeScalarBrightness / eyeBrightnessHalfLife);
+            // This is the same half-life easing as wetness, reusing its halvingExponent. For
+            // example, 50 ms with a half-life of 1 gives a factor of about 0.707, so a smoothed x
+            // of 0 moving toward 240 reaches about 70.
+            float tempBrightness = (float) Math.exp(halvingExponent / eyeBrightnessHalfLife);
             Vector2f previousEyeBrightnessSmooth = (Vector2f) tracked.getTrackedUniform("eyeBrightnessSmooth").getValue();
             Vector2f eyeBrightnessSmooth = new Vector2f(
                     previousEyeBrightnessSmooth.x * tempBrightness + (packedLightAtPlayerEye & 0xffff) * (1.0f - tempBrightness),
